When loading a page of progress entries fails inside the task, whether the request throws or one entry is malformed, the listener gets a 400 with a message that says nothing about the cause. It is usually the text of an unrelated exception from reading an empty result. The real reason is thrown away. The listener should receive the text of the exception that actually ended the load, and a broken entry should be identified by its position in the page. Real server error bodies must keep producing their own "message" as they do now.

The background method wraps both the request and the parsing of the page in one try block. When anything inside it throws, the catch replaces the result with a fresh ServerAPI.Result and sets its response to 400. That catch never looks at the exception. The only information that leaves doInBackground is the number 400 on an object that has no body of its own.

onPostExecute then treats the synthetic 400 like any other non-200, non-401 result. It starts from "Unknown error" and tries to build a JSONObject from progressResult.body. A freshly made Result probably has a null body, so that call throws. The catch sets message to that exception's text, and the listener receives it. The comment above the default message says the message can be "the parse exception's text", but the exception reported here is the one from reading a missing body, not the one that broke the page. The real cause is already gone by the time the UI thread runs.

Take a page of ten entries where the fourth (index 3) has no "title". Today getString throws inside the loop and the catch turns the page into a 400. onPostExecute then most likely calls onError(400, ...) with the text of a NullPointerException from the JSON constructor. With the fix, the same page gives onError(400, "org.json.JSONException: Progress entry 3: org.json.JSONException: No value for title"), or whatever wording org.json uses for a missing key. The second case is a request that throws inside ServerAPI.get. Today that also ends with the null-body exception text. After the fix it ends with the network exception's own toString.

The exception has to travel from the background thread to the UI thread. The task object is the natural place for it. I add a private _errorMessage field. The outer catch sets it to e.toString(), which matches how onPostExecute already formats exceptions. Each FetchTask is built fresh by Progresses and executed once, so the field never holds a value from an earlier run. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered two other ways to carry the text. One is writing a JSON body with a "message" key into the synthetic result so the existing branch picks it up. That would fake a server response, and the exception text would have to be escaped into JSON. The other is adding a field to ServerAPI.Result, but that class is shared by other tasks and lives elsewhere. A field on this task keeps the fix local. I also considered skipping the bad entry and delivering the other nine. That changes what a page means. The next offset Progresses requests is probably derived from what was delivered, so silently shortening a page could shift paging. That is not what this fix is for, so the whole page still fails as a 400, as the existing comment describes.

To name the failing entry, the loop body gets its own try. Its catch rethrows a JSONException whose message starts with "Progress entry " and the index i, followed by the original exception's toString. That keeps both the position and the original type and text. Catching Exception rather than only JSONException matters here, because the Joda DateTime constructor throws IllegalArgumentException for a timestamp it cannot parse, and that entry deserves a position too. The rethrow lands in the outer catch, which still produces the 400. The loop's shape and the order of the getters stay as they are. This rethrow needs an import of org.json.JSONException.

In onPostExecute, the 200 branch and the 401 branch stay first and unchanged. The 401 path still logs the member out with no listener callback, and a synthetic result is never 401 anyway. Next comes a branch for a non-null _errorMessage, which passes response and that message to onError. The catch always sets 400 together with the message, so this branch reports 400. The remaining branch is for real server answers. It still prefers a "message" field from the body and still falls back to the exception text when the body is not a JSON object. I guard it so that a null body leaves "Unknown error" in place instead of producing the null-read exception text. That is a difference a listener could notice, and it is the point of the fix: "Unknown error" is what the code meant to say when nothing better exists. An empty but non-null body still goes through the JSON constructor as before and reports its exception text.

Several comments become false or incomplete and need mending. The header now says the exception text is kept and that a malformed entry is named by position. The catch comment about one entry out of ten now says the listener sees a 400 carrying the exception's text. The comment above the default message now describes the body exception as coming from a body that is not a JSON object, rather than a parse exception from doInBackground.

Some edge cases. An exception whose toString is just the class name still yields a non-null string, so the error branch is taken correctly. A 200 with a body that is not an array throws from the JSONArray constructor before the loop. That message carries no entry position, which is correct because no entry was reached. A non-200 response from ServerAPI.get never enters the try's parsing, leaves _errorMessage null, and is handled by the body branch exactly as before.

A test should drive the task with a stubbed page where one entry lacks "title". It should assert a single onError call with 400 and a message containing "Progress entry" and the failing index. A second case should throw from the request and check that the message is that exception's toString. A third should return a non-200 body with a "message" field and confirm that field still reaches the listener. A fourth should return 401 and confirm no listener callback and a logout. ServerAPI.get is static, so this probably needs Robolectric or a seam around the call, which still has to be checked.

The callers' side does not change. The constructor signature, the listener methods and the status codes stay the same, so new FetchTask(context, offset, listener).execute() in Progresses compiles and behaves as before. The only difference is that error messages now describe what actually went wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of progress entries, starting at a given offset, and converts them into
  * ProgressItem objects on the background thread. The request and the parsing share one try block,
- * so a network failure and a single malformed entry both end as a synthetic 400 result.
+ * so a network failure and a single malformed entry both end as a synthetic 400 result, and the
+ * text of the exception that caused it is kept for the listener; a malformed entry is named by its
+ * position in the page.
  * onPostExecute runs on the UI thread and delivers the parsed list on 200, logs the member out on
  * 401, and otherwise passes the status and a message to the listener.
  */
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTask extends AsyncTask<Void, Void, ServerAPI.Result> {
@@ -30,6 +33,12 @@
      */
     private int _offset;
     private Progresses.FetchProgressesListener _listener;
+    /**
+     * Text of the exception that ended doInBackground, or null when the request and the parsing
+     * finished. The synthetic 400 result carries no body, so this is the only record of why it
+     * failed.
+     */
+    private String _errorMessage;
 
     public FetchTask(Context context, int offset, Progresses.FetchProgressesListener listener){
         _context = context;
@@ -54,15 +63,21 @@
                 JSONArray progressArray = new JSONArray(progressResult.body);
                 ArrayList<ProgressItem> progressItems = new ArrayList<>();
                 for(int i = 0; i < progressArray.length(); i++){
-                    JSONObject progressItemJSON = progressArray.getJSONObject(i);
-                    ProgressItem progressItem = new ProgressItem(progressItemJSON.getInt("id"));
-                    // Joda's string constructor parses an ISO-style timestamp; text it cannot
-                    // parse throws.
-                    progressItem.setDateTime(new DateTime(progressItemJSON.getString("date_time")));
-                    progressItem.setTitle(progressItemJSON.getString("title"));
-                    progressItem.setDescription(progressItemJSON.getString("description"));
-                    progressItem.setImageUrl(progressItemJSON.getString("image_url"));
-                    progressItems.add(progressItem);
+                    try {
+                        JSONObject progressItemJSON = progressArray.getJSONObject(i);
+                        ProgressItem progressItem = new ProgressItem(progressItemJSON.getInt("id"));
+                        // Joda's string constructor parses an ISO-style timestamp; text it cannot
+                        // parse throws.
+                        progressItem.setDateTime(new DateTime(progressItemJSON.getString("date_time")));
+                        progressItem.setTitle(progressItemJSON.getString("title"));
+                        progressItem.setDescription(progressItemJSON.getString("description"));
+                        progressItem.setImageUrl(progressItemJSON.getString("image_url"));
+                        progressItems.add(progressItem);
+                    } catch (Exception e) {
+                        // Names the entry's position so the message points at the record that
+                        // broke the page; the outer catch still turns this into a 400.
+                        throw new JSONException("Progress entry " + i + ": " + e.toString());
+                    }
                 }
                 // Stored here so onPostExecute can cast it back; it is only set on 200, the only
                 // branch that reads it.
@@ -70,9 +85,10 @@
             }
         } catch (Exception e) {
             // If one entry out of ten lacks "title", the nine parsed items are dropped along with
-            // it and the listener sees only a 400.
+            // it and the listener sees a 400 carrying this exception's text.
             progressResult = new ServerAPI.Result();
             progressResult.response = 400;
+            _errorMessage = e.toString();
         }
         return progressResult;
     }
@@ -83,16 +99,22 @@
         } else if (progressResult.response == 401) {
             // The listener gets no callback on 401.
             Member.logout(_context);
+        } else if (_errorMessage != null) {
+            // The synthetic 400 has no body to read, so the exception's text is the message.
+            _listener.onError(progressResult.response, _errorMessage);
         } else {
-            // Overridden by a JSON "message" field in the body, or by the parse exception's text.
+            // Overridden by a JSON "message" field in the body, or by the text of the exception
+            // thrown while reading a body that is not a JSON object.
             String message = "Unknown error";
-            try{
-                JSONObject progressJSON = new JSONObject(progressResult.body);
-                if(progressJSON.has("message")){
-                    message = progressJSON.getString("message");
+            if(progressResult.body != null){
+                try{
+                    JSONObject progressJSON = new JSONObject(progressResult.body);
+                    if(progressJSON.has("message")){
+                        message = progressJSON.getString("message");
+                    }
+                } catch (Exception e){
+                    message = e.toString();
                 }
-            } catch (Exception e){
-                message = e.toString();
             }
             _listener.onError(progressResult.response, message);
         }
